The order search fires a network request on every keystroke once the field holds three or more characters. Typing a six-letter order term sends four queries in quick succession, and each one wipes the list and cancels the one before, so the results flicker and the server does needless work. The search should wait until typing pauses briefly and then send one query for the text that stands. The keyboard's search key should send it at once and close the keyboard. Pull-to-refresh and load-more must never act on an outdated query while a search is still waiting.

Today the text watcher's onTextChanged does all the work synchronously. As soon as s.length() reaches three it copies the trimmed text into mSeachContent and calls initData, which clears the presenter's mRxManager, resets page to 0, empties mList, tells the adapter, and calls getSeachList with the area and query joined as areaId + ",," + mSeachContent. Every further character does the same again. Nothing is wrong with any single run, but nothing ties the requests to the pace of the user's typing.

Take area "12" and a user typing "abcdef" one letter at a time. Under the present lines the watcher sends "12,,abc", "12,,abcd", "12,,abcde" and "12,,abcdef". The first three are cancelled by the mRxManager.clear of the next call if they are still running, or their rows are shown and then wiped by the next mList.clear if they came back quickly. Either way the user sees the list empty and refill several times, and the server answers three queries nobody wanted. With the change the same typing posts and re-posts one delayed task, and only "12,,abcdef" goes out, 500 ms after the last letter.

I want a short pause before searching, on the main thread, using a Handler tied to Looper.getMainLooper() and a single Runnable held in a field. Each call of onTextChanged first removes that Runnable, and when the text is long enough it posts it again with postDelayed. A delay of SEARCH_DELAY_MS, 500 ms, is long enough to cover normal typing and short enough that the list still feels live. The Runnable reads et_content at the moment it fires, trims it into mSeachContent and calls initData, so it behaves exactly as the watcher does today, only later. The watcher's early length check before trimming stays as it is, so its comment about "ab  " still holds.

The short-text branch keeps all it does now: clearing mRxManager, resetting page, emptying the list and finishing both spinners. It also has to drop a search that is still waiting, or a user who types "abcd" and then quickly deletes back to "ab" would see the old "abcd" results appear half a second after the list was emptied. Removing the Runnable at the top of onTextChanged, before the branch, covers both sides at once. The image_delete button calls setText(""), which goes through the same watcher, so it also cancels a waiting search without any change of its own.

A delay opens a window in which the field holds text that mSeachContent does not yet reflect. Pull-to-refresh and load-more both read mSeachContent, so I have to decide what they do in that window. A plain refresh would reload the older query, and a load-more would append page 1 of the older query just before the waiting search wipes everything. Neither is what the user expects.

I track the window with a boolean, mSearchPending, set when the Runnable is posted and cleared when it runs or is removed. Handler.hasCallbacks would answer the same question but needs a newer API level than this kind of screen can assume. I considered instead comparing the trimmed field text with mSeachContent, but that breaks on a real sequence: type "abc", delete to "ab" (the list empties while mSeachContent stays "abc"), type "abc" again. The comparison would call the text already sent, and load-more would then append page 1 to an empty list. The boolean has no such gap.

A small helper, flushPendingSearch, returns false when nothing is waiting. Otherwise it removes the Runnable, runs it at once and returns true. The refresh listener calls initData only when the helper returns false, so a refresh during the pause sends the typed text from page 0, and a refresh at any other time behaves exactly as before. That includes the case in the existing comment where nothing was typed and the query is "12,,". I reword that comment so it stays true.

Load-more calls the helper before page++. If a search was waiting, it starts that fresh search from page 0 and returns without raising the page. The load-more spinner is then stopped by the reply to that search, because showSeachContent and showError both call finishLoadmore as well as finishRefresh. The page counter cannot drift: initData sets it to 0, and nothing increments it on this path. If nothing was waiting, load-more raises the page and queries exactly as it does now.

The keyboard's search key is the natural way to say "search now". I set the IME option to IME_ACTION_SEARCH in code, since I cannot rely on the layout declaring it, and attach an OnEditorActionListener. On that action it calls flushPendingSearch and hides the soft keyboard through InputMethodManager, with a null check on the service, so the results are not hidden behind it. If the text is shorter than three characters, or its search has already gone out, nothing is waiting and only the keyboard closes. It returns true only for the search action, so other editor actions keep their default handling. If the field happens to be multi-line, the search key simply never shows, which does no harm.

The Runnable must not fire after the screen is gone, or it would call the presenter on a destroyed activity. I override onDestroy to remove it before calling super.onDestroy(). I declare it protected as Activity does. The base class probably keeps that visibility, but that still has to be checked when it builds.

The imports grow by Handler and Looper from android.os, KeyEvent for the listener's signature, and EditorInfo and InputMethodManager from android.view.inputmethod. Nothing public changes. The view callbacks, onEvent and onItemClick keep their signatures, the query string format and paging arguments sent to getSeachList are untouched, and the event-bus path still goes through autoRefresh into the refresh listener, which now sends any waiting search in place of the stored query.

For a second example, take area "12". The user types "abcd" and pulls to refresh 200 ms later. Under the present lines mSeachContent is already "abcd", and the refresh sends "12,,abcd" from page 0. Under the new lines the search is still waiting. The refresh removes it and sends "12,,abcd" from page 0 once, not a second time when the timer would have fired, so the request matches the old one and no duplicate follows.

A test should pin down these behaviours. With a controllable main looper, three quick changes ending at "abcdef" lead to exactly one getSeachList call, with "12,,abcdef" and page 0, after the delay. A change down to two characters during the pause leads to no call at all. Refresh during the pause sends the typed text once, and load-more during the pause sends page 0 rather than page 1. The editor action sends immediately with no later duplicate, and destroying the activity during the pause sends nothing.

Two edge cases need a word. Text padded with spaces, such as "abc  ", is still sent trimmed, because the Runnable trims just as the watcher did. Rotation or finishing during the pause removes the task in onDestroy, so no search outlives the screen that asked for it.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +78,25 @@
      */
     private List<OrdersBean.ItemsBean> mList;
     private String areaId;
+    /**
+     * Typing must pause this long before the query is sent, so each keystroke does not start its
+     * own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search is posted and waiting for the typing pause; refresh and load-more send
+     * it at once instead of acting on the older query.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            mSeachContent = et_content.getText().toString().trim();
+            initData();
+        }
+    };
 
     @Override
      public int getLayoutId() {
@@ -121,9 +145,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length is checked before trimming, so "ab  " (length 4) passes and searches
                 // for "ab".
+                // Every change drops the search still waiting, so only text that stays put for the
+                // delay is sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchPending = false;
                 if (s.length()>=3){
-                    mSeachContent = s.toString().trim();
-                    initData();
+                    mSearchPending = true;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }else {
                     // Replies still under way would refill the emptied list, so they are ended,
                     // and the refresh or load-more they would have stopped is stopped here.
@@ -142,6 +170,23 @@
 
             }
         });
+        // The keyboard's search key sends the typed text at once instead of waiting for the typing
+        // pause, and hides the keyboard so the results can be seen.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    flushPendingSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //适配器
         mSeachAdapter = new ChargeSeachAdapter(this, mList);
         search_recycler_view.setAdapter(mSeachAdapter);
@@ -153,14 +198,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Uses the stored query even if none was typed, giving a query such as "12,," for
-                // area "12".
-                initData();
+                // Text still waiting for the typing pause is sent at once instead of the older
+                // query. Otherwise this uses the stored query even if none was typed, giving a
+                // query such as "12,," for area "12".
+                if (!flushPendingSearch()){
+                    initData();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Text still waiting for the typing pause starts a fresh search from page 0, whose
+                // reply stops the load-more, rather than appending the next page of the older query.
+                if (flushPendingSearch()){
+                    return;
+                }
                 // The page is raised before the request, and the reply callbacks lower it again
                 // when nothing usable comes back.
                 page++;
@@ -183,6 +236,19 @@
     }
 
 
+    /**
+     * Sends a search that is still waiting for the typing pause at once. Returns true if one was
+     * waiting, false if nothing was sent.
+     */
+    private boolean flushPendingSearch(){
+        if (!mSearchPending){
+            return false;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
+        return true;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -227,6 +293,15 @@
         startActivity(ConfirmOrderPayActivity.createIntent(this,mList.get(pos),mList.get(pos).getOrderStatus(),true));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultActivityAction payResultActivityAction){
        // Comparing from the constant keeps a null type from throwing, and autoRefresh ends in the
